A range permission's table columns are handled as two unrelated numbers. A document that gives only colFirst, or gives the pair reversed, is read as it stands. toString then writes a half span, or a backwards one, that Word cannot apply to a table. Callers also have no direct way to ask whether a permission is limited to columns, how many it covers, or whether a given column falls inside it.

The columns should behave as one span. Reading should settle a lone, negative or reversed bound. Writing should always give both bounds or neither. Callers should be able to set, clear and query the span as a whole.

Today the element keeps firstColumn and lastColumn as two independent ints that start at -1. readAttributes fills each one from colFirst and colLast only when the attribute is present and non-empty, and never checks either value against the other. toString writes w:colFirst when firstColumn is 0 or more and w:colLast when lastColumn is 0 or more, each on its own. Any combination the document held is reproduced, and so is any combination a caller builds through setFirstColumn and setLastColumn.

In a permission, the two columns only make sense together. They describe which table columns inside the marked rows the permission reaches, so a lone bound or a reversed pair is not a range at all. The field comment even documents the lossy case. colFirst="2" with no colLast comes back as w:colFirst="2" while the missing colLast stays -1 and is dropped, so the written marker still has half a span.

Two examples show the difference. Take a start tag with w:colFirst="2" and no colLast. Under the present lines firstColumn is 2, lastColumn is -1, and toString gives w:colFirst="2" with no w:colLast. Under the new lines reading settles both bounds to 2, and toString gives w:colFirst="2" w:colLast="2". Now take w:colFirst="5" w:colLast="3". Today both values are written back unchanged and the span runs backwards. With the change the fields become 3 and 5, and the output is w:colFirst="3" w:colLast="5".

I want one place that decides what span the two fields stand for. A private resolveColumnSpan takes the raw pair and returns null when both bounds are negative, since a negative bound counts as missing. When only one bound is 0 or more, it uses that bound for both, which makes a single-column span. When the two are reversed, it swaps them. It returns a two-element array of first and last. Every other part of the class goes through it, so reading, writing and the new queries cannot disagree about what the span is.

I considered rejecting bad column values while reading, by throwing XMLStreamException. That would turn a slightly odd but otherwise usable document into one that cannot be opened, and the rest of readAttributes is lenient: empty column and enum attributes are simply skipped. Settling the span matches that tone. Treating a lone bound as a one-column span is the narrowest reading that still keeps the permission tied to the table, rather than silently widening it to the whole row by dropping the column.

After the attribute parsing, readAttributes now calls the resolver and stores the result back into the fields. When the resolver returns null, both fields are reset to -1. This matters for input such as colFirst="-2". Util.parseInt hands back -2 there, and without the reset getFirstColumn would report -2 even though the span counts as absent. After reading, the fields are always either both -1, or both 0 or more with lastColumn not below firstColumn.

toString cannot count on the fields being tidy, because the individual setters stay as they are and callers may still set one bound without the other. So toString resolves the span as well. It writes w:colFirst and w:colLast together from the resolved values, or writes neither. The attribute order is still edGrp, ed, colFirst, colLast, id, then displacedByCustomXml. I extend the comment at the top of toString to say the columns always go out as a pair.

This changes what callers see. A caller that only calls setFirstColumn(3) used to get w:colFirst="3" alone and now gets w:colFirst="3" w:colLast="3". That is the point of the task, and the task says so. getFirstColumn and getLastColumn still return the raw fields, so code that reads them after its own setter calls gets exactly what it stored. After reading a document, the values they return are the settled ones.

For working with the span as a whole I add five public methods. setColumnSpan(first, last) sets both bounds at once and throws IllegalArgumentException for a negative bound or a last column before the first. A caller asking for a span explicitly should hear about a mistake rather than have it quietly repaired. clearColumnSpan puts both fields back to -1. hasColumnSpan, getColumnCount and coversColumn answer from the resolved span. getColumnCount returns 0 when there is none, and coversColumn is false for every column in that case.

I keep setFirstColumn and setLastColumn without range checks, because existing callers may pass -1 to remove a bound, as the javadoc invites. Their javadoc is now wrong, though: a negative first column no longer means toString simply omits w:colFirst, because a set last column is written for both bounds. I rewrite it to describe the new rule, point to setColumnSpan, and give setLastColumn the matching note.

clone copies firstColumn and lastColumn directly, which is still correct, since the span is derived from those two fields and nothing else is cached. getContentElements, the id and user handling, and the loop that skips to the closing permStart do not touch the columns and stay as they are. The comment in readAttributes about id and user being taken as they are remains true. The file header and the field comment describe the old column behaviour, so both are updated to describe the settled span.

For edge cases: column 0 is a real column, and the resolver tests with 0 or more, so colFirst="0" alone becomes the span 0 to 0 and is written. A pair of equal bounds is a valid one-column span and is left alone. colFirst="-1" colLast="4" treats the negative as missing and gives the span 4 to 4. An empty attribute is still skipped before parsing, just as before.

A test should read a marker with only colFirst="2" and check both getters return 2 and the output holds both attributes. It should read colFirst="5" colLast="3" and expect 3 and 5. Reading colFirst="-2" should leave both getters at -1 and no column attributes in the output. setColumnSpan(4, 1) and setColumnSpan(-1, 2) should throw. After setColumnSpan(1, 3), getColumnCount should be 3 and coversColumn should be true for 1 and 3 but false for 0 and 4. clearColumnSpan should make hasColumnSpan false. Finally, setFirstColumn(3) on its own should produce w:colFirst="3" w:colLast="3".

@@ -1,9 +1,11 @@
 /*
  * Represents a w:permStart marker that opens a range-permission region, with an id, a user and an
  * editing group, an optional column span, and displacedByCustomXml. The reader constructor copies
- * these attributes from the current start tag and moves on to the closing tag. toString rebuilds a
- * self-closing w:permStart from whichever fields are set. The getters and setters let callers read
- * or change the fields between reading and writing.
+ * these attributes from the current start tag, settles the column span so that both bounds are
+ * present and in order, and moves on to the closing tag. toString rebuilds a self-closing
+ * w:permStart from whichever fields are set, always writing the columns as a pair. The getters and
+ * setters let callers read or change the fields between reading and writing, and the span methods
+ * let them work with the columns as one range.
  */
 package com.syterel.office.word;
 
@@ -20,8 +22,9 @@
 	private DisplacedByCustomXml displacedByCustomXml = DisplacedByCustomXml.NONE;
 	private String id;
 	/**
-	 * -1 means no column was given; toString writes a column only when it is 0 or more, so
-	 * colFirst="2" comes back as w:colFirst="2", while a missing colLast stays -1 and is dropped.
+	 * -1 means no column was given. The two columns form one span: when only one bound is 0 or
+	 * more it is used for both, so colFirst="2" alone comes back as w:colFirst="2" w:colLast="2".
+	 * A negative bound counts as missing, and a reversed pair is put back in order.
 	 */
 	private int firstColumn = -1;
 	private int lastColumn = -1;
@@ -74,6 +77,20 @@
 			editingGroup = WordEnumUtil.parseRangePermisionEditingGroup(attrEdGrp);
 		}
 		
+		// The columns are kept as one span, so a lone, negative or reversed bound is settled here
+		// rather than being written back half-formed.
+		int[] span = resolveColumnSpan();
+		if(span == null)
+		{
+			firstColumn = -1;
+			lastColumn = -1;
+		}
+		else
+		{
+			firstColumn = span[0];
+			lastColumn = span[1];
+		}
+		
 		// Skips forward to the closing w:permStart in the W namespace, leaving the reader on that
 		// end tag.
 		while (true)
@@ -85,6 +102,38 @@
 			
 			xmlStreamReader.get().next();
 		}
+	}
+	
+	/**
+	 * Works out the column span the two fields stand for. A negative bound counts as missing; a
+	 * single bound is used for both ends; a reversed pair is swapped. Returns null when neither
+	 * bound is 0 or more, otherwise an array holding the first and the last column.
+	 */
+	private int[] resolveColumnSpan()
+	{
+		int first = firstColumn;
+		int last = lastColumn;
+		
+		if(first < 0 && last < 0)
+		{
+			return null;
+		}
+		if(first < 0)
+		{
+			first = last;
+		}
+		else if(last < 0)
+		{
+			last = first;
+		}
+		if(last < first)
+		{
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		
+		return new int[]{first, last};
 	}
 	
 	public List<IContentElement> getContentElements()
@@ -111,7 +160,7 @@
 		
 		// Attribute order is fixed here: edGrp, ed, colFirst, colLast, id, then
 		// displacedByCustomXml; the free-text ed and id values are escaped, and the enum values
-		// come from WordEnumUtil.
+		// come from WordEnumUtil. The columns are always written as a pair, from the settled span.
 		if(editingGroup != RangePermisionEditingGroup.NONE)
 		{
 			xml += " w:edGrp=\"" + WordEnumUtil.parseRangePermisionEditingGroup(editingGroup) + "\"";
@@ -120,13 +169,11 @@
 		{
 			xml += " w:ed=\"" + Util.encodeEscapeCharacters(user) + "\"";
 		}
-		if(firstColumn >= 0)
-		{
-			xml += " w:colFirst=\"" + firstColumn + "\"";
-		}
-		if(lastColumn >= 0)
-		{
-			xml += " w:colLast=\"" + lastColumn + "\"";
+		int[] span = resolveColumnSpan();
+		if(span != null)
+		{
+			xml += " w:colFirst=\"" + span[0] + "\"";
+			xml += " w:colLast=\"" + span[1] + "\"";
 		}
 		if(id != null)
 		{
@@ -179,7 +226,9 @@
 	}
 
 	/**
-	 * No range check is made; a negative value such as -1 makes toString omit w:colFirst.
+	 * No range check is made. A negative value such as -1 counts as missing: if the last column is
+	 * 0 or more, toString writes it for both bounds, otherwise no columns are written. Use
+	 * setColumnSpan to set both bounds at once with checks.
 	 */
 	public void setFirstColumn(int firstColumn) {
 		this.firstColumn = firstColumn;
@@ -189,7 +238,68 @@
 		return lastColumn;
 	}
 
+	/**
+	 * No range check is made. A negative value such as -1 counts as missing: if the first column
+	 * is 0 or more, toString writes it for both bounds, otherwise no columns are written.
+	 */
 	public void setLastColumn(int lastColumn) {
 		this.lastColumn = lastColumn;
 	}
+	
+	/**
+	 * Limits the permission to the table columns from firstColumn to lastColumn, both counted
+	 * from 0 and both included.
+	 */
+	public void setColumnSpan(int firstColumn, int lastColumn)
+	{
+		if(firstColumn < 0 || lastColumn < 0)
+		{
+			throw new IllegalArgumentException("Column indexes must be 0 or more: " + firstColumn + ", " + lastColumn);
+		}
+		if(lastColumn < firstColumn)
+		{
+			throw new IllegalArgumentException("Last column " + lastColumn + " comes before first column " + firstColumn);
+		}
+		
+		this.firstColumn = firstColumn;
+		this.lastColumn = lastColumn;
+	}
+	
+	/**
+	 * Removes any column limit, so that no columns are written.
+	 */
+	public void clearColumnSpan()
+	{
+		firstColumn = -1;
+		lastColumn = -1;
+	}
+	
+	public boolean hasColumnSpan()
+	{
+		return resolveColumnSpan() != null;
+	}
+	
+	/**
+	 * Returns the number of columns in the span, or 0 when the permission has no column limit.
+	 */
+	public int getColumnCount()
+	{
+		int[] span = resolveColumnSpan();
+		if(span == null)
+		{
+			return 0;
+		}
+		
+		return span[1] - span[0] + 1;
+	}
+	
+	/**
+	 * Returns true when the given column lies inside the span; false when there is no span.
+	 */
+	public boolean coversColumn(int column)
+	{
+		int[] span = resolveColumnSpan();
+		
+		return span != null && column >= span[0] && column <= span[1];
+	}
 }
